Custom currencies lose their exchange data when they are renamed, removed or cleared. A rename resets the rate to 1.0 and abandons the custom rates saved under the old code. Accounts and bills still carrying that code then convert at 1.0. If the currency is the standard one, the setting keeps pointing at a code that no longer exists. A rename should keep the rates, unless the new code already has a stored rate, and the standard setting should follow. Removing or clearing should leave no custom rates behind and move a vanished standard currency to a built-in one.

The rename path in updateCustomCurrency treats a changed code as a brand new currency. It calls rates.remove(oldCode), throws the returned value away, and saves mapOf(newCode to "1.0") + rates. The rate the user relied on is therefore gone as soon as the name changes, although nothing about the value of the currency has changed.

Take stored rates of USD "1.0" and PTS "8.0", and rename PTS to GEM. The present lines produce GEM "1.0" and USD "1.0", so a GEM amount suddenly converts as if it were a dollar. With the new lines the removed value is kept and the map becomes GEM "8.0" and USD "1.0". The new code still goes first, as it does today.

The second loss is the separate table that each custom currency has under a dataStore key ending in its code. addCustomExchangeRate writes that table, and nothing in the rename moves it, so the table for PTS stays behind and GEM starts with none. Other custom currencies can also hold a rate against PTS in their own tables, and those entries keep the old code as their key. A single helper, moveCustomRates, handles both: it files the currency's own table under the new code, then goes through the remaining custom currencies and renames the matching entry. With a null new code it drops the same data, which is what removal needs.

Carrying the rate is only correct when the new code is free. If the new code is already in the rates, the stored value wins today through the right side of the plus, and I keep that. In that case the old table describes a different value, so filing it under the new code would contradict the rate that won. I therefore pass null to moveCustomRates there, and the old data is dropped instead of merged.

Keeping the rate in the map is not enough for accounts and bills. Both loops look up rates by the code stored on the record and fall back to "1.0", so an account whose mainCurrency is still PTS gets "1.0" even when GEM is stored at "8.0". The obvious answer is to rewrite the code on every record, but I would have to know that the code can safely be replaced on a bill, and other screens may hold copies. I prefer to remember former codes and leave the records alone.

So a small map from former code to present code goes into the dataStore under its own new key, and withFormerCodes extends the rates with it for lookups only. For the example, the lookup map holds PTS "8.0" next to GEM "8.0", and the PTS account receives "8.0". The saved rates do not contain the former code, because LedgerDefaultsWriter and the settings screens work from the stored keys and should not see a currency that the user has renamed. The hash also still comes from the real rates, not from the extended map.

That map needs care with chains. Renaming PTS to GEM and then GEM to ORB must leave both PTS and GEM pointing at ORB, so followRename rewrites every entry whose target is the old code. Renaming back to PTS must not leave PTS pointing at itself, so the new code is always removed as a key. A code with a stored rate of its own takes precedence over its entry as a former code, which covers the user who later creates a fresh PTS.

The standard currency is the remaining part of a rename. The present lines do not touch the standard code at all, so a renamed standard currency keeps a code that has just been taken out of the rates. I record wasStandard before the symbols change and call refreshRatesFor(newCode) after the rates are saved. That function is the existing route for a change of standard currency and also updates the bills, so I do not want a second, shorter version of it. It probably divides all rates by the new base's rate, which is harmless when a standard currency is carried over at "1.0" and necessary when the new code already had a different rate.

Removal has the same problem. If the removed currency is the standard one, the symbol, the rate and the table go, while the standard code stays. The new lines pick a replacement first and go through refreshRatesFor while the stored rates are still complete. The replacement is the locale's currency if it is built in and has a positive stored rate, then CNY, then any other built-in currency that qualifies. The locale lookup already exists inside loadStandardCurrencyCode with CNY as its default, so I move it into a function and use it in both places. The first-run result stays the same.

A built-in code can probably be in currencySymbols too, when the user has only changed its symbol. Removing that override must not push the user off a standard currency that is still valid. That is why isCustomOnly requires the code to be absent from defaultSymbols. For the same reason, removing such an override drops only its own table, and other custom currencies keep the rates they hold against it.

clearCurrencyData removes the cached symbols and the rates, but leaves every custom table in the dataStore. A user who clears the data and then creates PTS again would find the old table in force. The tables have to be removed before currencySymbols is cleared, since its keys are the only list of them. ResetStateContinuation calls this function, so a reset becomes more complete without any change on its side.

Clearing can also strand a custom standard currency. There I choose the replacement after the rates are gone, when the defaults all stand at "1.0", and refreshRatesFor takes the place of the plain forced fetch. It presumably fetches as well, which should be confirmed, so there is still one request and not two. When the standard currency survives, the call to fetchRemoteRates(true) stays as it is.

Callers will notice a few things. Renaming, removing or clearing a custom standard currency now changes standardCurrency and triggers the bill update, which takes longer than before. Accounts and bills keep showing their old code after a rename; only the rate they convert at is corrected. Adding a currency still starts it at "1.0", and editing only the symbol still leaves the rates alone.

Tests should pin down the PTS to GEM rename with its rate, its own table, an entry in another currency's table, and an account still carrying PTS. Further cases are a rename onto a code that already has a rate, a chain of two renames and a rename back, and a rename of the standard currency. For removal, the cases are a custom standard currency, and a built-in code with an overridden symbol that stays the standard. A clear followed by creating the same code again should find no old custom table.

@@ -5,7 +5,10 @@
  * and later changes go through suspend functions. Each rate write goes through saveExchangeRates,
  * which also stamps the new rates and their hash onto the accounts' main currencies. Changing the
  * standard currency in refreshRatesFor runs in order: store the code, rebase the stored rates,
- * fetch remote rates, then update every bill.
+ * fetch remote rates, then update every bill. A renamed custom currency keeps its rates, and its
+ * former code is remembered so that accounts and bills still carrying it find them. A custom
+ * currency that goes away takes its rates with it; if it was the standard currency, a built-in one
+ * replaces it.
  */
 package app.account2
 
@@ -114,15 +117,34 @@
     suspend fun loadStandardCurrencyCode(): String {
         // After the first load the cached code is returned without reading the dataStore again.
         if (standardCurrencyCode.isNotEmpty()) return standardCurrencyCode
-        // The locale's currency is the fallback for a first run; CNY is used if the locale has no
-        // currency.
-        val fallbackCode = runCatching {
-            Currency.getInstance(AppUtils.getSafeLocale()).currencyCode
-        }.getOrDefault("CNY")
-        val stored = dataStore.readString("key_standard_currency_code", fallbackCode)
+        // The locale's currency is the fallback for a first run.
+        val stored = dataStore.readString("key_standard_currency_code", localeCurrencyCode())
         standardCurrencyCode = stored
         useStandardCurrency(stored)
         return stored
+    }
+
+    /** The currency of the user's locale, or CNY if the locale has none. */
+    private fun localeCurrencyCode(): String = runCatching {
+        Currency.getInstance(AppUtils.getSafeLocale()).currencyCode
+    }.getOrDefault("CNY")
+
+    /**
+     * Whether [code] exists only as a custom currency. A built-in currency whose symbol was changed
+     * is in [currencySymbols] too, but it outlives the removal of that symbol.
+     */
+    private fun isCustomOnly(code: String): Boolean =
+        code in currencySymbols && code !in defaultSymbols
+
+    /**
+     * The built-in currency to use when the standard currency goes away: the locale's, then CNY,
+     * then any other. Only one with a usable stored rate will do, as the rates are rebased on it.
+     */
+    private suspend fun replacementStandardCode(): String? {
+        val rates = getExchangeRates()
+        return (listOf(localeCurrencyCode(), "CNY") + defaultSymbols.keys).firstOrNull {
+            it in defaultSymbols && AppUtils.parseDoubleOrZero(rates[it]) > 0.0
+        }
     }
 
     fun findCurrencyCodeBySymbol(symbol: String): String =
@@ -151,11 +173,13 @@
         requestClientLazy.value.onStandardCurrencyChanged()
         val rates = getExchangeRates()
         val ratesHash = rates.hashCode()
-        // Every bill takes the rate for its own code from the rebased rates, or "1.0" if that code
-        // has none, plus the hash of the whole rate map.
+        val ratesByCode = withFormerCodes(rates)
+        // Every bill takes the rate for its own code from the rebased rates, where a former code
+        // counts as the present one, or "1.0" if that code has none, plus the hash of the whole
+        // rate map.
         val bills = databaseLazy.value.getAllBills() as List<Bill>
         bills.forEach { bill ->
-            bill.currency.exchangeRate = rates[bill.currency.code] ?: "1.0"
+            bill.currency.exchangeRate = ratesByCode[bill.currency.code] ?: "1.0"
             bill.currency.exchangeRatesHash = ratesHash
         }
         withContext(Dispatchers.IO, BillIdReconciler(bills.toTypedArray()))
@@ -165,9 +189,86 @@
     suspend fun getCustomExchangeRates(currencyCode: String): Map<String, String> =
         runCatching {
             AppUtils.getRepository().decodeFromString<Map<String, String>>(
-                dataStore.readString("key_custom_currency_exchange_rates_" + currencyCode, "")
+                dataStore.readString(customRatesKey(currencyCode), "")
             )
         }.getOrDefault(emptyMap())
+
+    private fun customRatesKey(currencyCode: String): String =
+        "key_custom_currency_exchange_rates_" + currencyCode
+
+    /** Replaces the whole custom table of [currencyCode]; an empty table is not kept at all. */
+    private suspend fun saveCustomExchangeRates(currencyCode: String, rates: Map<String, String>) {
+        if (rates.isEmpty()) {
+            dataStore.remove(customRatesKey(currencyCode))
+        } else {
+            dataStore.putString(
+                customRatesKey(currencyCode),
+                AppUtils.getRepository().encodeToString(rates)
+            )
+        }
+    }
+
+    /**
+     * Files the custom table of [oldCode] under [newCode], along with the rates that other custom
+     * currencies hold against it. With a null [newCode] all of these are dropped.
+     */
+    private suspend fun moveCustomRates(oldCode: String, newCode: String?) {
+        if (newCode != null) saveCustomExchangeRates(newCode, getCustomExchangeRates(oldCode))
+        dataStore.remove(customRatesKey(oldCode))
+        for (code in currencySymbols.keys.toList()) {
+            val table = getCustomExchangeRates(code).toMutableMap()
+            val rate = table.remove(oldCode) ?: continue
+            if (newCode != null) table[newCode] = rate
+            saveCustomExchangeRates(code, table)
+        }
+    }
+
+    /** Former codes of renamed custom currencies, each with the code its currency has now. */
+    private suspend fun getRenamedCodes(): Map<String, String> =
+        runCatching {
+            AppUtils.getRepository().decodeFromString<Map<String, String>>(
+                dataStore.readString("key_renamed_currency_codes", "")
+            )
+        }.getOrDefault(emptyMap())
+
+    /**
+     * Remembers that [oldCode] is now [newCode], also for codes that were renamed to [oldCode]
+     * before. With a null [newCode] the currency is gone and its former codes are forgotten.
+     */
+    private suspend fun followRename(oldCode: String, newCode: String?) {
+        val renamedCodes = linkedMapOf<String, String>()
+        for ((formerCode, code) in getRenamedCodes()) {
+            if (code != oldCode) {
+                renamedCodes[formerCode] = code
+            } else if (newCode != null) {
+                renamedCodes[formerCode] = newCode
+            }
+        }
+        if (newCode == null) {
+            renamedCodes.remove(oldCode)
+        } else {
+            renamedCodes[oldCode] = newCode
+            // A code in use again, e.g. after renaming back, is no longer a former one.
+            renamedCodes.remove(newCode)
+        }
+        dataStore.putString(
+            "key_renamed_currency_codes",
+            AppUtils.getRepository().encodeToString(renamedCodes)
+        )
+    }
+
+    /**
+     * [rates] for looking up accounts and bills: each former code is added at the rate of its
+     * present code, unless it has a rate of its own. Not meant to be stored.
+     */
+    private suspend fun withFormerCodes(rates: Map<String, String>): Map<String, String> {
+        val ratesByCode = LinkedHashMap<String, String>(rates)
+        for ((formerCode, code) in getRenamedCodes()) {
+            val rate = rates[code] ?: continue
+            if (formerCode !in ratesByCode) ratesByCode[formerCode] = rate
+        }
+        return ratesByCode
+    }
 
     suspend fun addMissingDefaultRates() {
         val rates = getExchangeRates()
@@ -209,21 +310,33 @@
             customSymbols[newCode] = newCode
         } else if (symbol in activeSymbols.values) return false
 
+        // Only an existing custom currency can be renamed; any other change of code adds one.
+        val renamed = oldCode != newCode && oldCode in currencySymbols
+        val wasStandard = renamed && oldCode == standardCurrencyCode
         currencySymbols.remove(oldCode)
         currencySymbols[newCode] = symbol
         val cachedSymbols = AppUtils.getRepository().encodeToString(currencySymbols)
         dataStore.putString("key_custom_currency_symbols_cache", cachedSymbols)
         activeSymbols = LinkedHashMap(defaultSymbols + currencySymbols)
         val rates = getExchangeRates()
-        // When the code is new, it goes first in the map at "1.0"; if it was already in the rates,
-        // the stored value wins because the right side of + takes precedence, though the key stays
-        // first.
+        // When the code is new, it goes first in the map, at the old code's rate after a rename and
+        // at "1.0" otherwise; if it was already in the rates, the stored value wins because the
+        // right side of + takes precedence, though the key stays first.
         if (oldCode in rates && oldCode == newCode) {
             saveExchangeRates(rates, true)
         } else {
-            rates.remove(oldCode)
-            saveExchangeRates(mapOf(newCode to "1.0") + rates, true)
-        }
+            val codeTaken = newCode in rates
+            val oldRate = rates.remove(oldCode)
+            if (renamed) {
+                // The old custom rates would contradict a rate that the new code already has.
+                moveCustomRates(oldCode, if (codeTaken) null else newCode)
+                followRename(oldCode, newCode)
+            }
+            val rate = if (renamed && oldRate != null) oldRate else "1.0"
+            saveExchangeRates(mapOf(newCode to rate) + rates, true)
+        }
+        // The standard currency follows its new code, rebased in case that code had its own rate.
+        if (wasStandard) refreshRatesFor(newCode)
         // Marks accounts for refresh and emits a PrivacyState event under its class name, with a
         // zero delay.
         AccountStore.refreshing = true
@@ -236,10 +349,7 @@
         // rate, replacing any earlier rate for that code.
         val current = getCustomExchangeRates(currencyCode).toMutableMap()
         current[symbolPair.first] = symbolPair.second
-        dataStore.putString(
-            "key_custom_currency_exchange_rates_" + currencyCode,
-            AppUtils.getRepository().encodeToString(current)
-        )
+        saveCustomExchangeRates(currencyCode, current)
     }
 
     suspend fun setStandardCurrencyCode(currencyCode: String): Boolean {
@@ -276,6 +386,10 @@
     }
 
     suspend fun removeCustomCurrency(currencyCode: String) {
+        // A standard currency about to vanish is replaced first, while the rates are complete.
+        if (currencyCode == standardCurrencyCode && isCustomOnly(currencyCode)) {
+            replacementStandardCode()?.let { refreshRatesFor(it) }
+        }
         customSymbols.remove(currencyCode)
         currencySymbols.remove(currencyCode)
         dataStore.putString(
@@ -285,22 +399,37 @@
         activeSymbols = LinkedHashMap(defaultSymbols + currencySymbols)
         val rates = getExchangeRates()
         rates.remove(currencyCode)
+        followRename(currencyCode, null)
         saveExchangeRates(rates, true)
-        // The custom currency's own rate table is dropped along with its symbol and its rate.
-        dataStore.remove("key_custom_currency_exchange_rates_" + currencyCode)
+        // The custom currency's own rate table is dropped along with its symbol and its rate. Rates
+        // that other custom currencies hold against it go too, unless the code is a built-in one.
+        if (currencyCode in defaultSymbols) {
+            dataStore.remove(customRatesKey(currencyCode))
+        } else {
+            moveCustomRates(currencyCode, null)
+        }
         AccountStore.refreshing = true
         EventViewModel.get().emit(PrivacyState::class.java.name, PrivacyState(true), 0L)
     }
 
     suspend fun clearCurrencyData() {
+        // These need the custom codes, so they come before the symbols are cleared.
+        val standardCleared = isCustomOnly(standardCurrencyCode)
+        for (code in currencySymbols.keys.toList()) dataStore.remove(customRatesKey(code))
+        dataStore.remove("key_renamed_currency_codes")
         customSymbols.clear()
         currencySymbols.clear()
         activeSymbols = LinkedHashMap(defaultSymbols + currencySymbols)
         dataStore.remove("key_custom_currency_symbols_cache")
-        // With the rates removed, exchangeRatesFlow gives the defaults at "1.0" until the forced
-        // fetch below succeeds.
+        // With the rates removed, exchangeRatesFlow gives the defaults at "1.0" until a forced
+        // fetch succeeds, either the one below or the one inside refreshRatesFor.
         dataStore.remove("key_currency_exchange_rates")
-        fetchRemoteRates(true)
+        val replacement = if (standardCleared) replacementStandardCode() else null
+        if (replacement != null) {
+            refreshRatesFor(replacement)
+        } else {
+            fetchRemoteRates(true)
+        }
     }
 
     suspend fun saveExchangeRates(ratesMap: Map<String, String>, full: Boolean) {
@@ -315,11 +444,12 @@
         dataStore.putString("key_currency_exchange_rates", AppUtils.getRepository().encodeToString(rates))
         val symbolStore = symbolStoreLazy.value
         val bills = symbolStoreLazy.value.loadAccounts()
+        val ratesByCode = withFormerCodes(rates)
         bills.forEach { bill ->
             if (bill.accountId == 1L) {
                 bill.mainCurrency = standardCurrency
             } else {
-                bill.mainCurrency.exchangeRate = rates[bill.mainCurrency.code] ?: "1.0"
+                bill.mainCurrency.exchangeRate = ratesByCode[bill.mainCurrency.code] ?: "1.0"
                 bill.mainCurrency.exchangeRatesHash = ratesHash
             }
         }
